The payment password screen shows the account's full mobile number in plain text as soon as the user info loads. Anyone looking over the user's shoulder can read it. Other screens in apps like this usually show only the start and end of the number. The label should show a masked number, with the first three and last four digits visible and the middle hidden. The SMS code request and the password calls must still get the complete, unmasked number, exactly as they do today.

Today setUserInfo copies userInfoBean.getMobile() straight into tvUserPhone, and getPhoneNum reads the number back from that label with getText().toString(). The label does two jobs at once: it is what the user sees, and it is where the presenter gets the number for sendSmsCode, resetPasswordBySms and setLoginPassword. That is why masking the display is not a one-line change. If I only changed what goes into setText, getPhoneNum would start returning the masked string. The SMS request would then go out with asterisks in it.

So the first thing is to split the two jobs. I keep the full number in a private String field, mobile, set in setUserInfo. getPhoneNum returns that field instead of the label's text. The label gets a masked form built from the same value. The presenter sees the same string it saw before. The user sees the masked one.

I need to check that getPhoneNum still returns what it returns today in every case. When getMobile() gives a real number, the TextView used to hold exactly that string and return it untrimmed. The field holds the same string, also untrimmed. When getMobile() is null, setText(null) left the label empty, so getText().toString() gave "". I store "" in that case so the result matches. Before user info arrives, the existing comment says the label is empty, so the old result was "". The field starts as "", so that also matches. The comment on getPhoneNum needs rewording, because it now talks about the label, and the class comment at the top says setUserInfo "fills in the phone number". Both should say that the label shows a masked number and that the full one is kept apart.

I considered keeping the full number in the view instead, for example with a tag on tvUserPhone. That mixes state into the view for no gain. A plain field next to the other private fields fits the file better, since countdownExecutor and textWatcher already live there. I also considered masking inside the presenter or the bean. That would change code outside this screen, and nobody else asked for it. The mask is purely a display choice of this activity, so it belongs here.

The masking rule itself is a small static helper, maskMobile. It keeps the first three and the last four characters and replaces each character in between with one '*'. One star per hidden character means a standard 11-digit mainland number gets exactly four stars, which is the familiar form. For example, "13812345678" shows as "138****5678", while the old code showed "13812345678". getPhoneNum returns "13812345678" in both cases. For an unusual 12-character value such as "861381234567", the helper gives "861*****4567": three kept, five hidden, four kept.

Short values need a decision. With seven characters or fewer, keeping three at the front and four at the back leaves nothing to hide. Slicing with a negative middle would also be wrong. For those I return the string unchanged, so "1234567" still shows as "1234567". The empty string from a null or missing number also goes through that branch and shows as empty, as before. I do not try to strip spaces, country prefixes or dashes. The number is displayed as the server sends it, and guessing at formats would risk hiding the wrong part.

Nothing else in the flow changes. The title text and the choice between resetPasswordBySms and setLoginPassword still follow isWalletPasswordStatus. The countdown and the text watchers do not touch the phone label. The launcher callers only call startAty(), so they are unaffected.

One test builds the activity with Robolectric. A test for this should pin down two things. First, after setUserInfo with a bean whose mobile is "13812345678", tvUserPhone reads "138****5678" while getPhoneNum returns "13812345678". Second, a null mobile leaves both the label and getPhoneNum empty. A direct check of the short-value branch with a seven-character input would also protect the length boundary. The condition is length <= 7, so eight characters is the first length that hides anything: "12345678" becomes "123*5678".

I use StringBuilder with the append(CharSequence, int, int) overload and a simple loop for the stars. Both are standard library and avoid pulling in anything new. The file already imports StringUtils for format, but I do not need it here, because a plain length check covers the cases. The helper is static and private, so no other class's names change.

@@ -1,6 +1,7 @@
 /*
  * Sets or resets the payment password with an SMS code. initData loads the user info, and
- * setUserInfo then fills in the phone number and chooses which presenter call the next button
+ * setUserInfo then keeps the full phone number, shows a masked copy of it, and chooses which
+ * presenter call the next button
  * makes. A successful send starts a 60-second countdown that locks the send button. Text watchers
  * enable the next button once the code and both password fields have text.
  */
@@ -45,9 +46,9 @@
 
     @Override
     public String getPhoneNum() {
-        // The number is not trimmed, and it comes from the label that setUserInfo fills, so it is
-        // empty until user info arrives.
-        return mViewBinding.tvUserPhone.getText().toString();
+        // The label only shows a masked number, so the full number kept by setUserInfo is
+        // returned. It is not trimmed, and it stays empty until user info arrives.
+        return mobile;
     }
 
     @Override
@@ -123,7 +124,10 @@
     @Override
     public void setUserInfo(UserInfoBean userInfoBean) {
 
-        mViewBinding.tvUserPhone.setText(userInfoBean.getMobile());
+        mobile = userInfoBean.getMobile() == null ? "" : userInfoBean.getMobile();
+        // Only the first three and last four characters are shown; the full number stays in
+        // mobile for getPhoneNum.
+        mViewBinding.tvUserPhone.setText(maskMobile(mobile));
 
         // 根据是否有支付密码显示相关的信息
         if (userInfoBean.isWalletPasswordStatus()) {
@@ -137,6 +141,12 @@
         }
     }
 
+    /**
+     * The full mobile number from the last user info load. The label shows it masked, and
+     * getPhoneNum returns this value for the presenter.
+     */
+    private String mobile = "";
+
     private CountDownTask countdownExecutor = new CountDownTask() {
 
         @Override
@@ -155,6 +165,24 @@
         }
     };
 
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters.
+     * Every hidden character becomes one '*', so "13812345678" is shown as "138****5678".
+     * A number of seven characters or fewer has nothing left to hide and is shown as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     @Override
     public AccountPresenter getPresenter() {
         return new AccountPresenter();
